Confirming a withdrawal always looks up the bound bank card first, only to learn the phone number the verification code goes to. A page that already has that number cannot hand it over, so its user waits for a request whose answer is already known, and code entry depends on that request succeeding. Let the calling page optionally supply the bank-reserved phone, and go straight to code entry for that number when it does. Pages that supply nothing, or an empty value, must keep the lookup, and the withdrawal callback must receive the same values either way.

After the user confirms, the click handler has one path. It starts a GetBindCardListRequest, waits for the response text, parses it into a GetBindCardListDataBean and reads one property from it, getPhone(). Only then does it build the LfOperationVerificationDialog. Nothing else from the card answer is used: the platform id, account type, order ids and amount all come from the builder's own fields. The whole round trip therefore exists to find out a single string.

That is reasonable when nobody knows the number, but the builder gives a caller no way to say that it does. The constructor takes an activity, platform id, order ids, account type and amount, and none of these carries a phone. A page that has already loaded the bound card still pays for another request. In these lines the verification dialog is opened only from onSuccess, so if the lookup does not succeed, code entry is never reached, even though the caller may have had the number all along.

The need is for an optional input, so I want a setter on the builder and not another constructor parameter. CanWithdrawOrderListActivity creates this builder in two places with the present arguments, and both must go on compiling and behaving as they do. A setter returning this also fits how setConfirmWithdrawCallBack is written, so a caller can chain it with the rest. I call it setReservedPhone, because the existing Chinese comment already speaks of the bank's reserved phone number, and a bare "phone" could be taken for the driver's login number.

One alternative would be to remember the number from an earlier lookup inside this class. I don't want that. A builder belongs to one confirmation, so the value would have to live in something static, and it would then go stale when the user binds another card. The page that loaded the card data is in a better position to judge whether its number is current, so the decision should stay with it.

With two ways to obtain the phone, the verification dialog would have to be built in two places. The code that builds it also holds the lambda that passes the entered code to mCallBack, and I don't want two copies of that drifting apart. I move it into a private method, showVerificationDialog, which takes the phone. The lookup gets its own method, requestReservedPhone, so the click handler reads as a plain choice: use the supplied number if there is one, otherwise ask for it.

The choice has to treat an empty string like an absent one. A page will probably pass on whatever its own card data holds, and that could be null or empty. Opening code entry for an empty number because the setter happened to be called would be worse than today's behaviour. TextUtils.isEmpty covers both values and comes with the platform, so it costs one import. I don't check the format, since the number from the lookup isn't checked here either and a private rule about phone lengths would be guesswork.

Take a caller that supplies "13900000000", with order ids "101,102" and amount "120.50". Under the present lines there is nowhere to put the number, so the request runs and the dialog gets whatever getPhone() returns. Under the new lines the check finds a non-empty value, showVerificationDialog receives "13900000000", and no request is started. If the user then enters "4821", confirmWithdraw gets "101,102", "4821" and "120.50", the same three values as on the lookup path.

Now take the same caller with an empty string, or one of the existing callers that never uses the setter. The field is "" or null, the check fails, and requestReservedPhone runs the same request with the same parsing. If the answer carries "13700000000", the dialog is opened for that number, exactly as now. The platform id and account type are set on the dialog in the shared method, so neither path can forget them.

One difference in timing deserves a thought. On the lookup path the verification dialog opens when the response arrives; with a supplied phone it opens inside the click handling itself. The activity is plainly alive at that moment, since the user has just tapped in it, so this should be no riskier than opening it from a later response. I still want to see on a device that the change from one dialog to the next looks right without the pause. The field is read when confirm is tapped, so a page may also supply the number while the dialog is already on screen.

The comments need attention too. The description at the top of the file says the bound card's phone is fetched on confirmation, which will no longer always be so; it should name both sources. The Chinese class comment should tell callers that they may pass the number and what happens if they don't. The setter's own comment should ask for the complete number, because pages often hold a masked one for display, and nothing here could turn that back into a usable number.

A test should pin down the choice. With a non-empty phone, no card request goes out and the verification dialog gets exactly that phone. With null, with an empty string, and with the setter never called, one request goes out and the dialog gets the phone from the response. On both paths the callback should receive the order ids, the entered code and the amount, and a missing callback should still be tolerated. Tapping cancel with a phone supplied should open nothing, since the early return for any view other than tv_confirm comes before the new check.

@@ -1,10 +1,11 @@
 /*
- * The Builder shows the order count and total amount. If the user confirms, it fetches the bound
- * bank card's phone and opens the code-entry dialog for that phone. The caller's callback gets the
- * order ids, the entered code and the amount.
+ * The Builder shows the order count and total amount. If the user confirms, it opens the code-entry
+ * dialog for the bank-reserved phone: the one the caller supplied, or else the one fetched with the
+ * bound bank card. The caller's callback gets the order ids, the entered code and the amount.
  */
 package com.weltedor.driver_new_android.purse.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 /**
  * 确认提现弹窗：显示提现的订单数和金额，确认后向银行预留手机号发送验证码，
  * 输入验证码后把订单id、验证码和金额交给调用方发起提现。
+ * 银行预留手机号可由调用方通过 setReservedPhone 传入，未传入时查询绑定银行卡信息获取。
  */
 public class ConfirmWithdrawDialog {
 
@@ -46,6 +48,11 @@
         private final String PLATFORM_ID, ORDER_IDS, TOTAL_WITHDRAW_AMOUNT;
         private final int ACCOUNT_TYPE;
         private ConfirmWithdrawCallBack mCallBack;
+        /**
+         * The bank-reserved phone supplied by the caller. While it is null or empty, the phone is
+         * looked up after the user confirms.
+         */
+        private String mReservedPhone;
 
         public Builder(BaseActivity activity, String platformId, String orderIds, int accountType, String totalWithdrawAmount) {
             super(activity);
@@ -80,6 +87,17 @@
             return this;
         }
 
+        /**
+         * For callers that already know the phone reserved with the bank: the code-entry dialog then
+         * opens for this number without looking up the bound card. It has to be the complete number,
+         * not one masked for display. Null or empty keeps the lookup.
+         * The value is read when the user confirms, so it can be set until then.
+         */
+        public Builder setReservedPhone(String reservedPhone) {
+            mReservedPhone = reservedPhone;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             // The dialog closes on either button before anything else happens. Cancel stops here.
@@ -87,6 +105,18 @@
             if (view.getId() != R.id.tv_confirm) {
                 return;
             }
+            // A phone supplied by the caller makes the card lookup unnecessary.
+            if (!TextUtils.isEmpty(mReservedPhone)) {
+                showVerificationDialog(mReservedPhone);
+                return;
+            }
+            requestReservedPhone();
+        }
+
+        /**
+         * Looks up the bound bank card and opens the code-entry dialog for its phone.
+         */
+        private void requestReservedPhone() {
             // 验证码发往银行预留手机号，先取绑定银行卡信息里的手机号
             NetUtils.getInstance().startRequest(new GetBindCardListRequest(ACTIVITY), new OnCompatibleResponseListener() {
                 @Override
@@ -94,14 +124,22 @@
                     // The response text is parsed into the bind-card bean, and its phone is used
                     // as the number the code goes to.
                     String phone = GsonUtils.format(info, GetBindCardListDataBean.class).getPhone();
-                    new LfOperationVerificationDialog.Builder(ACTIVITY, 0, smsCode -> {
-                        // If no callback was set, the entered code goes nowhere.
-                        if (mCallBack != null) {
-                            mCallBack.confirmWithdraw(ORDER_IDS, smsCode, TOTAL_WITHDRAW_AMOUNT);
-                        }
-                    }).setPhone(phone).setPlatformId(PLATFORM_ID).setAccountType(ACCOUNT_TYPE).show();
+                    showVerificationDialog(phone);
                 }
             });
         }
+
+        /**
+         * Opens the code-entry dialog for the given phone and hands the entered code to the
+         * callback. Both sources of the phone end up here.
+         */
+        private void showVerificationDialog(String phone) {
+            new LfOperationVerificationDialog.Builder(ACTIVITY, 0, smsCode -> {
+                // If no callback was set, the entered code goes nowhere.
+                if (mCallBack != null) {
+                    mCallBack.confirmWithdraw(ORDER_IDS, smsCode, TOTAL_WITHDRAW_AMOUNT);
+                }
+            }).setPhone(phone).setPlatformId(PLATFORM_ID).setAccountType(ACCOUNT_TYPE).show();
+        }
     }
 }
